While a fingerprint scan runs, FingerprintManager sends hints such as "partial fingerprint" or "finger moved too fast", but this authenticator drops them. The user gets no guidance until a scan fails outright. Callers should be able to receive these hints and show them, without changing how existing callers work.

Today the shared LegacyAuthCallback maps error, success and failure to a dialog state and to the matching AuthCallback method. onAuthenticationHelp only calls super, and the comment above the class says outright that help messages are ignored. So the acquisition hints that FingerprintManager delivers in the middle of a scan, such as a partial or dirty read, are lost. The user only learns something went wrong when onAuthenticationFailed or onAuthenticationError arrives.

The obvious place to forward hints would be AuthCallback. However, that interface is probably shared by every Authenticator implementation, so a new method there would force edits well beyond this class. The dialog is also not a good target: here its state is only driven through updateState with fixed states, besides being shown and dismissed, so there is no way to push text into it. Instead I add an optional listener on this class, with a small nested interface and a setter. It lives on the object, just like authenticationCallback. It persists across authenticate2 calls and is read only when an event arrives, which matches how the shared callback already reads authCallback and fingerprintDialog. Callers that never set it see exactly the behaviour they get today. The existing construction and the availability checks keep working untouched.

As for edge cases, a null listener means the hint is dropped, which is the current behaviour. The help string may be null, so I convert it with String.valueOf, the same way reportStartError turns a possibly null message into text. The existing comments say FingerprintManager delivers callbacks on the main looper, so a listener can update views directly. The class comment about ignored help messages becomes false and has to be rewritten.

For example, FingerprintManager may send helpMsgId 1 with the text "Partial fingerprint detected". Under the present lines nothing happens. With a listener set, it receives onHelp(1, "Partial fingerprint detected"), and the dialog and authCallback are untouched as before. A test should call authenticationCallback.onAuthenticationHelp(1, "Partial") directly and check the listener gets 1 and "Partial". It should also check that a null listener causes no exception, and that a null help string arrives as "null".

@@ -40,6 +40,19 @@
     public CancellationSignal cancelSignal;
     public Activity activity;
     public CacheManager cacheStore;
+    /**
+     * Receives the hints FingerprintManager sends while a scan is running, such as a partial or
+     * dirty read; when it is null the hints are dropped.
+     */
+    public HelpListener helpListener;
+
+    public interface HelpListener {
+        void onHelp(int helpMsgId, String helpString);
+    }
+
+    public void setHelpListener(@Nullable HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
 
 
     public LegacyFingerprintAuth(Activity activity) {
@@ -154,7 +167,7 @@
 
     /**
      * Maps each FingerprintManager event to a dialog state and to the matching AuthCallback
-     * method; help messages are ignored.
+     * method; help messages go only to the help listener, when one is set.
      */
     public class LegacyAuthCallback extends AuthenticationCallback {
         @Override
@@ -167,6 +180,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (helpListener != null) {
+                helpListener.onHelp(helpMsgId, String.valueOf(helpString));
+            }
         }
 
         @Override
